The splash-screen tests cover too little and fail poorly. The controls are only checked going from hidden to shown, so a tap that never hides them again would pass. The timed forward is only checked after the logo has been tapped, never on an untouched screen. If the forward never comes, the test dies with a bare null dereference instead of a clear message. The year-name table behind the title is trusted without checking its size or where it starts. The suite should pin down all of these and report a missing forward plainly.

The first test today does several things at once. It computes the expected year, rolling forward from October. It looks up the cycle name in R.array.sixty_gabja at (year - 4) % 60 and compares it with tvTitle2. It then idles half a second and expects the controls to be GONE, taps img_app_mark, idles again and expects VISIBLE. Finally it polls up to 100 rounds of 50 ms for the forward to PermissionActivity and checks that screen's behaviour once permissions are granted. The second test taps dummy_button, expects an immediate start, then waits 3.5 s and expects no second start.

The title check rests on the resource table, but nothing checks the table itself. If the array lost an entry, (year - 4) % 60 could point past the end for some years. If the table started somewhere other than the cycle's first name, the lookup would give the wrong name. In both cases the test still compares the screen against the same faulty table, so it would pass. The comment already states the anchor: 1984, where year - 4 is congruent to 0 mod 60, is 甲子. I turn that comment into assertions. The array must have 60 entries, and the entry at (1984 - 4) % 60 = 0 must be 甲子. For a run in November 2025 the expected year is 2026 and the index is 42, the same as today. The new checks only add a guard on the table that index points into. I load the array once into a local and take the cycle name from it, so the title check itself is unchanged.

Next is the polling loop. When no activity is started within the roughly 5 s window, next stays null and the following line calls next.getComponent(). The failure is then a NullPointerException inside the test, which says nothing about what went wrong. I move the loop into a small private static helper, awaitNextStart, that returns the intent or null. The test then asserts non-null with a message naming the missing forward before reading the component. That needs a static import of assertNotNull beside the existing assertEquals and assertTrue. The loop keeps the same bounds, 100 rounds of Thread.sleep(50) each followed by idling the main looper, so its timing does not change. The polling comment moves with the loop.

A helper is better than copying the loop because a second test needs the same wait. The first test only reaches the forward after a tap on img_app_mark. A tap that restarts or cancels a pending runnable could mask a bug where the untouched screen never forwards, which is the path most users take. A new test builds the activity, touches nothing, waits through the helper and expects PermissionActivity. It asserts non-null first for the same reason as above. I could have folded the check into the first test, but that test already taps the logo, so it cannot cover the untouched path.

The controls are named as toggling in the first test's name, yet only one direction is checked. A second new test reuses the first test's steps. It idles 500 ms and expects GONE, taps img_app_mark and idles 500 ms and expects VISIBLE. Then it taps once more and, after another 500 ms, expects GONE again. The 500 ms budget is the one the existing comment calls enough for the auto-hide. A hide after a tap probably runs on a similar short delay, so the same window should be enough. This test needs no real sleeping, because it uses only idleFor on simulated time, so it stays fast.

I keep the Thread.sleep based waits rather than moving everything to simulated time. The existing tests rely on real time for the forward, which suggests it is probably driven by a timer outside the main looper's simulated clock. I would have to check that before changing the approach, and changing it is not needed here. The untouched-forward test therefore costs up to about 5 s of real time, like the first test's wait.

Nothing in the second existing test changes. It still checks that the button starts the next screen at once and that no second start follows after 3.5 s. The PermissionActivity part of the first test also stays. It still grants INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE and expects NavDrawerActivity and a finishing activity. No check is loosened anywhere. The null case now fails with a message instead of an exception, which is stricter, not looser.

The header comment lists what the file covers, so I extend it to mention the two new cases: the second tap hides the controls, and the untouched screen still forwards. I also mention the check on the cycle table, so the comment stays accurate.

The edge cases are small. The table check uses a fixed year, so it does not depend on the clock or the October rollover. The untouched-forward test can fail only if the forward is later than the polling window, which the first test already assumes it is not. The toggle test depends on the second tap hiding within 500 ms, matching the existing assumption about the auto-hide.

@@ -3,11 +3,13 @@
  * their own and come back on a tap, and the screen forwards to PermissionActivity. With the
  * network permissions granted, PermissionActivity forwards to NavDrawerActivity and finishes. The
  * second test checks that the button starts the next screen at once and that the timed forward
- * does not start another.
+ * does not start another. The cycle table is checked to hold sixty names starting at 甲子, a
+ * second tap must hide the controls again, and an untouched screen must still forward on its own.
  */
 package com.obvarex.nanumlotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
         // whose cycle index is (2026 - 4) % 60 = 22.
         int year = c.get(Calendar.YEAR) + (c.get(Calendar.MONTH) >= Calendar.OCTOBER ? 1 : 0);
         // 1984 (year - 4 ≡ 0 mod 60) is 甲子
-        String cycle = a.getResources().getStringArray(R.array.sixty_gabja)[(year - 4) % 60];
+        String[] names = a.getResources().getStringArray(R.array.sixty_gabja);
+        assertEquals(60, names.length);
+        assertEquals("甲子", names[(1984 - 4) % 60]);
+        String cycle = names[(year - 4) % 60];
         assertEquals(year + " " + cycle + "年", ((TextView) a.findViewById(R.id.tvTitle2)).getText().toString());
 
         View controls = a.findViewById(R.id.fullscreen_content_controls);
@@ -49,14 +54,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, controls.getVisibility());
 
-        Intent next = null;
-        // Polls up to 100 rounds of 50 ms, about 5 s of real time, for the forward to
-        // PermissionActivity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(a).getNextStartedActivity();
-        }
+        Intent next = awaitNextStart(a);
+        assertNotNull("no forward to PermissionActivity within about 5 s", next);
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
 
         // With these three granted, PermissionActivity starts NavDrawerActivity during setup and
@@ -79,4 +78,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondTapHidesTheControlsAgain() {
+        FullscreenActivity a = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        View controls = a.findViewById(R.id.fullscreen_content_controls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, controls.getVisibility());
+        a.findViewById(R.id.img_app_mark).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        a.findViewById(R.id.img_app_mark).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    @Test
+    public void forwardsToPermissionActivityWithoutAnyTap() throws Exception {
+        FullscreenActivity a = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        Intent next = awaitNextStart(a);
+        assertNotNull("no forward to PermissionActivity within about 5 s", next);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Polls up to 100 rounds of 50 ms, about 5 s of real time, for the next started activity.
+    // Returns null if none appears.
+    private static Intent awaitNextStart(FullscreenActivity a) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
+    }
 }
